An evaluation score that arrives as a floating-point number is shown exactly as Java prints it. A whole score of four can read "4.0", and an average can read "4.666666666666667", which looks like raw data in a chat message. Floating-point scores should read naturally: whole values without a decimal part, and fractions rounded half up to at most two decimals with no trailing zeros. This applies to both score keys. Integer scores, scores sent as text, missing scores, and values of ten million or more or not finite must keep showing what they show today.

The score reaches the model as a string, and today that string is whatever toString gives on the value found in the content map. For an Integer 4 that is "4", which is what the comment above the lookup promises. The same comment says that any value type is accepted, though, and for a Double the promise does not hold: Double 4.0 prints as "4.0".

That case is probably common. The content is a loosely typed map, and many JSON decoders turn every untyped number into a Double, so a sender who writes 4 may well end up with 4.0 here. Which decoder fills the map still has to be checked, but the need does not depend on it, because a sender can put a fractional average into the map just as easily.

Averages are the uglier half of the problem. Fourteen divided by three is 4.666666666666667 as a Double, and today all of those digits go into the score text. Arithmetic noise shows up the same way: 4.300000000000001 is passed on in full although everyone would read it as 4.3. A reader gains nothing from these digits in a chat message.

What I want is a small formatting step between picking the value and handing it to the model. The picking itself stays as it is: "evaluationScore" first, then "score", then an empty string. Today toString is called separately in each branch, so formatting there would mean doing it twice. I would rather choose the raw object first and format it once, which guarantees that both keys are treated alike.

The step should touch only Double and Float. Integer and Long already print as plain digits, so they need nothing. A string is something the sender wrote on purpose: "4.0", "A+" or "4/5" should come out exactly as sent, and trying to parse text into a number would rewrite some senders' wording and not others'. Other number classes also keep their own text, since their toString may already carry a deliberate scale.

For the rounding I choose two decimals, half up. One decimal would lose quarter steps, turning 4.25 into 4.3, and ratings in quarters are plausible. Two decimals keep 4.25 intact and cut 4.666666666666667 to "4.67". A message holding 4.5 still gives "4.5", because trailing zeros are dropped after rounding, so the example already written in the comment stays correct.

String.format with "%.2f" looks like the obvious tool, but it has two drawbacks. It follows the default locale unless told otherwise, so the same message could read "4,67" on one phone and "4.67" on another, while toString always uses a point. It also pads, giving "4.00", and the zeros would then have to be trimmed by hand. BigDecimal gives a fixed point, explicit rounding and a method for removing trailing zeros.

The BigDecimal has to be built from the printed text and not from the double value. The double nearest to 2.675 is slightly below it, so constructing from the double and rounding gives 2.67, which looks wrong to anyone who sent 2.675. Starting from the text "2.675" gives "2.68". The text matters for Float as well: 4.1f prints as "4.1", whereas widening it to double first exposes digits that the sender never had.

Some values should not go through the rounding at all. NaN and the infinities have no decimal form, and BigDecimal would throw on their text. Very large doubles are a problem of a different sort, since 1.0E308 written out plainly runs to hundreds of digits. Double's own toString switches to exponent form at ten million, so that is a natural limit: from there on the text stays as today. Testing that the magnitude is below the limit, and negating that test, also catches NaN, because every comparison with NaN is false.

Zero needs a word. After rounding, 0.0 is 0.00, and older class libraries do not strip the zeros from a zero value, so I would return "0" directly when the sign is zero. That also covers -0.0, which prints as "-0.0" today, and tiny values such as 0.001, which round to nothing. Showing "0" for 0.001 is a loss of detail, but it follows from the two-decimal rule and is harmless for a rating.

Putting the cases side by side: {evaluationScore: 4.0} gives "4.0" today and "4" afterwards. {score: 4.666666666666667} gives "4.666666666666667" today and "4.67" afterwards, through the fallback key. {evaluationScore: 4.5, score: 3} gives "4.5" both times, {score: 3} with an Integer gives "3" both times, and a map with neither key still gives an empty string. The text "4.0" stays "4.0".

Callers need no change. The factory is registered through INSTANCE, and create keeps its signature and still returns the same model type. The only visible difference is the score text for floating-point values. If anything reads that text back as a number it probably still can, because the result is plain digits with an optional sign and point, but it would see the rounded value. The opening comment and the one on the score lookup both need to mention the new behaviour, as the latter currently describes toString as the whole story.

A test should pin down the results above for Double and Float under both keys, and check that Integer and String values come through untouched. Beyond that it should hold the borders: 4.996 gives "5", 2.675 gives "2.68", 100.0 gives "100" and not an exponent form, -0.0 gives "0", and 1.0E7 and NaN give the same text as toString. The 100.0 case is worth its own check, since stripping zeros from it leaves a value whose toString is "1E+2", and only toPlainString prints it as expected.

@@ -1,7 +1,8 @@
 /*
  * Builds an EvaluationRenderModel from a message's content map and draws it as a padded section.
  * The title, score and comment each fall back through a fixed chain of keys and defaults, so none
- * of the three reaches the model as null. The static create does the mapping and is the whole of
+ * of the three reaches the model as null. A floating-point score is rounded and trimmed for
+ * reading; any other score is passed on as its own text. The static create does the mapping and is the whole of
  * createRender. render casts the model back to this type. getTypes returns Kotlin's empty set, so
  * this factory reports no type code at all.
  */
@@ -20,6 +21,8 @@
 import com.ralmelix.elbenix.im.conversation.ComposableContentInvoker;
 import com.ralmelix.elbenix.im.message.detail.bubble.BubbleComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -31,6 +34,15 @@
      * Kotlin's shared empty set; getTypes therefore reports no codes for this factory.
      */
     public static final EmptySet types = EmptySet.INSTANCE;
+    /**
+     * Most decimals a floating-point score is shown with; two keeps quarter steps such as 4.25.
+     */
+    private static final int SCORE_DECIMALS = 2;
+    /**
+     * Floating-point scores of this size or more keep their toString text. Double.toString changes
+     * to exponent form at the same value.
+     */
+    private static final double PLAIN_SCORE_LIMIT = 1.0E7;
 
     public static EvaluationRenderModel create(IMMessage message) {
         LinkedHashMap content = message.content;
@@ -43,27 +55,19 @@
                 str = "Evaluation";
             }
         }
-        // The score accepts any value type and uses its toString, so a number 4 becomes "4".
-        Object evaluationScore = content.get("evaluationScore");
-        String scoreText;
-        if (evaluationScore != null) {
-            scoreText = evaluationScore.toString();
-        } else {
-            scoreText = null;
-        }
-
-        String score;
         // "score" is read only when "evaluationScore" is absent. For example, {evaluationScore:
         // 4.5, score: 3} gives "4.5", {score: 3} gives "3", and neither key gives "".
-        if (scoreText == null) {
-            Object fallbackScore = content.get("score");
-            if (fallbackScore != null) {
-                score = fallbackScore.toString();
-            } else {
-                score = "";
-            }
+        Object rawScore = content.get("evaluationScore");
+        if (rawScore == null) {
+            rawScore = content.get("score");
+        }
+        // The score accepts any value type. Both keys share one formatting step, so the numbers 4
+        // and 4.0 both become "4" whichever key holds them.
+        String score;
+        if (rawScore != null) {
+            score = formatScore(rawScore);
         } else {
-            score = scoreText;
+            score = "";
         }
 
         // The comment is taken from "comment" or "content" and becomes "" when neither holds a
@@ -92,6 +96,30 @@
                 score,
                 comment != null ? comment : ""
         );
+    }
+
+    /**
+     * Returns the text shown for a score. A Double or Float is rounded half up to at most
+     * SCORE_DECIMALS decimals and loses its trailing zeros: 4.0 gives "4", 4.5 gives "4.5" and
+     * 4.666666666666667 gives "4.67". Every other type, strings included, keeps its toString.
+     */
+    private static String formatScore(Object rawScore) {
+        String text = rawScore.toString();
+        if (!(rawScore instanceof Double) && !(rawScore instanceof Float)) {
+            return text;
+        }
+        // The negated comparison also holds for NaN, which BigDecimal cannot represent.
+        if (!(Math.abs(((Number) rawScore).doubleValue()) < PLAIN_SCORE_LIMIT)) {
+            return text;
+        }
+        // Built from the text and not from the double, so 2.675 rounds to 2.68 as it reads.
+        BigDecimal rounded = new BigDecimal(text).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries leave the zeros of 0.00 in place when stripping.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes it as "100" again.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
